Code that knows which state the switch should show cannot get there with the sliding motion, because the slide is private to the view. Add a public slideTo(boolean) that slides to the given state, reversing at normal speed if called mid-slide, so programmatic changes can look like taps.

The sliding motion lives in startAnimation, which already takes a target state: it sets the sign of speed, copies thumbX into currentX and runs an AnimationRunnable. It is private, so outside code has no way to ask for a slide to a particular side. BaseWaybillViewFragment, for example, uses setChecked(express.isCod) and setChecked(false) on its switch, and those are direct state changes. Simulating a click is a poor substitute, because the caller wants to name the resulting state and not just trigger the tap action.

Making startAnimation public would be the shortest route, but it is only right when nothing is moving. Each call runs a new AnimationRunnable, and that runnable calls stepAnimation and then queues itself again. A second call mid-slide would probably leave two of them stepping the same thumb at about twice the intended pace. So I add slideTo beside it: when animating is false it delegates to startAnimation, and when animating is true it only sets the sign of speed and lets the running steps carry the thumb the other way. I leave startAnimation itself alone so touch handling keeps its present behaviour.

With a slideDistance of 700 and 36 px of travel, a frame covers 11.2 px. Take a thumb resting at 0: slideTo(true) gives speed 700 and the first step runs at once, as it does for startAnimation(true) today. If the thumb is at 22.4 on its way right and the caller now wants unchecked, startAnimation(false) would step immediately and start another runnable. slideTo(false) just turns speed from 700 to -700, and the next frame brings the thumb to 11.2.

The state is committed when the thumb arrives, so isChecked still gives the old value during the slide; the method comment has to say so, since setChecked callers may expect otherwise. The comment on animating also needs a mention of its new reader. A test should pin down that a slide from rest ends in the requested state, that a reversal mid-slide ends in the later request without extra steps per frame, and that asking for the current state at rest notifies nobody, which I expect from setChecked but still want checked.

@@ -52,7 +52,7 @@
     private float currentX;
     /**
      * Read by AnimationRunnable to decide whether to continue; cleared when the thumb reaches
-     * either end.
+     * either end. slideTo reads it to turn a running slide around instead of starting another.
      */
     boolean animating;
     /**
@@ -187,6 +187,21 @@
         speed = isDown ? slideDistance : -slideDistance;
         currentX = thumbX;
         new AnimationRunnable(this).run();
+    }
+
+    /**
+     * Slides the thumb to the given state, for callers that want the motion of a tap instead of
+     * the jump of setChecked. isChecked keeps its old value, and the listeners stay silent, until
+     * the thumb arrives. During a running slide only the direction changes, so the thumb turns
+     * around where it is and keeps its normal speed.
+     */
+    public void slideTo(boolean checked) {
+        if (animating) {
+            // The running steps pick up the new speed; a second runnable would double the pace.
+            speed = checked ? slideDistance : -slideDistance;
+        } else {
+            startAnimation(checked);
+        }
     }
 
     /**
